The address picker only copes with a clean first page. If a later page fails to load, the addresses already on screen are hidden and replaced by the fallback view. If the account has no addresses at all, the user sees an empty list instead of that fallback view. The first page should decide what is shown, and a failed later page should leave the loaded rows where they are.

Right now disposeMessage treats every reply the same way, whatever page it belongs to. A non-null MEOrderAddress reply makes addview visible, hides ll_view and appends an adapter. Any other reply hides addview and shows ll_view. Pages are requested one after another through PageListView, with mPage holding the current page. So a failed reply for page 2 or 3 lands in the else branch and hides the whole list, including the rows the user is already scrolling through.

The opposite case is wrong too. A successful page-1 reply with an empty list still shows addview and hides ll_view, so an account without addresses sees a blank list. ll_view is what the code already uses when there is nothing to show, so it should cover both cases.

The cause is that the visibility switch ignores mPage. My fix lets only the first page choose between the list and ll_view. For page 1, a failed reply or an empty list shows ll_view, and any rows show the list. For a later page, a failed reply no longer touches visibility. It calls mListView.endPage() instead, which probably stops the footer from trying to page on. A short later page already reaches endPage through the existing size check against 20.

I move the pair of setVisibility calls into one small private helper that takes whether there is data. The success path and the failure path then cannot drift apart. I considered checking the adapter's item count instead of mPage, but the activity never keeps the adapters. mPage is already set in the PageRun before dataLoad issues the request, so it is the reliable signal.

Some things stay as they are. mheader.showAddress("添加") still runs on every successful reply. The adapter is still added even when it is empty. prv.refreshComplete() still runs for every reply.

A pull to refresh calls mListView.reload(), which probably restarts at page 1. After the user deletes their last address, the refresh now shows ll_view. After adding one, it shows the list again.

Two examples show the difference. With 25 addresses where page 2 fails, page 1 first shows 20 rows. Today the failed page-2 reply hides them and shows ll_view. After the fix the 20 rows stay and paging ends. With 0 addresses, page 1 returns an empty list. Today that shows an empty addview. After the fix it shows ll_view, and endPage still fires because 0 < 20.

A test should cover four cases. A first-page failure shows ll_view. A first-page empty list shows ll_view. A first page with rows shows addview. A later-page failure keeps addview visible.

@@ -122,23 +122,26 @@
 
     @Override
     public void disposeMessage(Son mag) throws Exception {
-        // Only a non-null MEOrderAddress reply shows the list; any other reply swaps in ll_view
-        // instead.
+        // Only the first page decides what is shown: a failed reply or an empty first page swaps
+        // in ll_view, otherwise the list is shown. A failed later page only stops paging, so the
+        // rows already loaded stay on screen.
         if (mag.build != null
                 && mag.getMetod().equals("MEOrderAddress")) {
-            addview.setVisibility(View.VISIBLE);
-            ll_view.setVisibility(View.GONE);
             mheader.showAddress("添加");
             MEOrderAddress.MsgOrderAddressList.Builder result = (MEOrderAddress.MsgOrderAddressList.Builder) mag.getBuild();
+            if (mPage == 1) {
+                showAddressList(result.getListList().size() > 0);
+            }
             SelectAddressAdapter adpter = new SelectAddressAdapter(ActSelectAddress.this, result.getListList());
             mListView.addData(adpter);
             // Pages hold 20 rows, matching "pagecount"; a shorter page is the last one. For
             // example, 45 addresses arrive as 20, 20 and 5, and the third page stops paging.
             if (result.getListList().size() < 20)
                 mListView.endPage();
+        } else if (mPage == 1) {
+            showAddressList(false);
         } else {
-            addview.setVisibility(View.GONE);
-            ll_view.setVisibility(View.VISIBLE);
+            mListView.endPage();
         }
 
         // Runs for every reply, so the pull indicator stops even when the list is hidden.
@@ -169,4 +172,12 @@
         startActivity(new Intent(ActSelectAddress.this, ActAddressManager.class));
     }
 
+    /**
+     * 有地址时显示列表，否则显示ll_view
+     */
+    private void showAddressList(boolean hasData) {
+        addview.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        ll_view.setVisibility(hasData ? View.GONE : View.VISIBLE);
+    }
+
 }
